The splash screen always holds the user for the full two seconds, even on the hundredth launch. Touches on the splash are already swallowed and mark the splash as no longer active, but nothing ever looks at that mark, so tapping does nothing visible. A tap on the splash should end the wait early and move straight on to the same help or update screen that would have opened anyway. Launches without a tap should behave exactly as they do now, including the two-second fade and the case where the splash is closed during the wait.

Right now the splash starts an AlphaAnimation with a duration of 2000 and, separately, a worker thread that calls Thread.sleep(2000). When that returns it checks isFinishing() and, if the activity is still alive, calls loadMainUI(), which starts either HelpActivity or UpDateActivity and finishes the splash. The two delays are both written as the literal 2000. Nothing ties them together except that someone typed the same number twice.

The activity also overrides onTouchEvent. It returns true for every event and, on ACTION_DOWN, sets the protected field _active to false. That is the first half of the usual "tap to skip" splash, but the second half is missing. No code reads _active, so the flag changes and nothing happens. The user's tap is consumed, the field changes, and the splash still sits there until the sleep finishes. The gap is plain from these lines: the state exists, the input handler exists, and the wait ignores both.

So the feature is to let the wait end as soon as _active goes false, and to leave the rest of the navigation alone. The screen that opens is still chosen by loadMainUI with the same isFirstRun and getImageByReflect("img1") logic. isFirstRun is still cleared only on the help path, and finish() is still called in both branches. A tap only moves the moment of navigation earlier.

I see two ways to wake the worker early. One is to keep the single Thread.sleep(2000), hold the thread in a field, and interrupt it from onTouchEvent. The catch block would then have to tell a skip apart from a real interruption. The existing catch only prints the stack trace and does not navigate, so that meaning would have to change, and an interrupt that comes from anywhere else would suddenly count as a tap. The other way follows the flag the file already has. The worker sleeps in short steps and checks _active between them. I prefer the second. It puts _active to the use it was plainly meant for, it leaves the InterruptedException path exactly as it is (print and do not navigate), and it needs no new reference to the thread.

Because _active is now written on the main thread in onTouchEvent and read on the worker thread in a loop, it has to be volatile. Otherwise the worker may keep a stale true and never see the tap. Adding volatile keeps the name, type, visibility and initial value, so anything that reads or sets _active still compiles and behaves the same.

I name the two durations as constants. SPLASH_TIME_MS is 2000 and is used by both aa.setDuration and the wait, so the fade and the normal wait cannot drift apart later. SPLASH_STEP_MS is 100. It is the polling interval, and so it is also the longest a tap can take to have an effect. A hundred milliseconds is short enough to feel immediate after a tap and long enough that the worker is not spinning. Both are private, so nothing outside the class can come to depend on them.

The wait moves into a small private method, waitForSplash, which throws InterruptedException so the caller's existing try/catch keeps handling it. It keeps a counter, waited, starting at 0. While _active is true and waited is less than SPLASH_TIME_MS, it sleeps SPLASH_STEP_MS and adds that to waited. With 2000 and 100 the loop runs at most 20 times and leaves with waited equal to 2000. An untouched splash therefore waits the same two seconds as before, give or take the small cost of 20 sleeps instead of one. The run() body reads the same as today with the sleep call swapped for waitForSplash(), and the isFinishing() check after it is untouched.

Here is an example. Suppose the user taps 300 ms after the thread starts. Today onTouchEvent sets _active to false, nothing reads it, the sleep runs to 2000 ms, and loadMainUI runs then. With the new lines the loop is in the middle of its fourth 100 ms sleep at that point. When that sleep ends, waited is 400 and _active is false, so the loop stops, isFinishing() is false, and loadMainUI opens the next screen at about 400 ms. With no tap at all, both versions reach loadMainUI at about 2000 ms, and the fade has just reached full opacity as before.

Now the edge cases. A tap before the worker has slept even once (the test is checked before the first sleep) skips the wait completely and navigates right away. A tap after the wait has ended sets _active to false again, which does nothing, because the loop is gone and loadMainUI runs only once from this one thread. So a tap cannot cause a second navigation. Only ACTION_DOWN clears the flag, so a drag or a finger lifted without a fresh down does not skip. Every touch is still consumed because the handler still returns true. If the activity is closed while waiting, isFinishing() still blocks navigation, whether the loop ended by timeout or by a tap. If the thread is interrupted, the InterruptedException still comes out of waitForSplash into the same catch, which prints it and does not navigate.

A skip cuts the fade short, because the splash finishes while the animation is still running. I do not think that needs special handling. The activity is going away, and stopping the animation before finish() would add code for a frame nobody sees.

The network request and the SMS SDK setup in onCreate are not part of this. The request was never waited for, and the header comment already says the count may be stored after the splash has closed. A skip makes that more likely but changes nothing in how back2 stores group_num. I keep that sentence and add one saying a tap ends the wait early. The header's "sleeps two seconds" becomes "waits up to two seconds". The comment above the thread, the javadoc on loadMainUI and the comment in onTouchEvent each get a clause about the tap, so none of them describes the old fixed delay any more.

Callers are not affected. The program launches this activity by class and a Robolectric test builds it with setup(). Neither passes anything new, and neither touches the screen, so both still get the full two-second path. No preference key, stored value or request parameter changes.

A test should cover three things. First, dispatching an ACTION_DOWN through onTouchEvent leaves _active false and makes the next started activity show up well before two seconds of looper or real time. Second, an ACTION_MOVE on its own leaves _active true and the wait runs its full length. Third, the choice between HelpActivity and UpDateActivity after a skip matches the choice without one for the same isFirstRun value. It also helps to check once that the fade duration equals the wait, since both now come from SPLASH_TIME_MS.

@@ -2,9 +2,9 @@
  * Shows a splash layout that fades from 20% to full opacity over two seconds. Meanwhile it
  * requests the user's message list, keyed by the app id and the "userId" stored in "person_info",
  * and initializes the SMS SDK. The request callback stores the list size as "group_num" in the
- * "group_infonum" preferences. A worker thread sleeps two seconds and then opens the help or
+ * "group_infonum" preferences. A worker thread waits up to two seconds and then opens the help or
  * update screen without waiting for the request, so the count may be written after the splash has
- * closed.
+ * closed. Tapping the screen ends the wait early, so a returning user can skip the splash.
  */
 package com.dradatro.app.advancedA62944;
 
@@ -32,7 +32,13 @@
 import java.util.List;
 
 public class Loading_splashActivity extends Activity {
-    protected boolean _active = true;
+    // Cleared by the first touch; the worker thread polls it to end the wait early. Volatile
+    // because it is written on the main thread and read on the worker thread.
+    protected volatile boolean _active = true;
+    // Full splash length; the fade and the wait both use it so they finish together.
+    private static final int SPLASH_TIME_MS = 2000;
+    // How often the wait checks _active, which bounds how long a tap takes to take effect.
+    private static final int SPLASH_STEP_MS = 100;
     private SharedPreferences.Editor editor;
     private SharedPreferences shared;
     private RelativeLayout rl_splash;
@@ -99,15 +105,15 @@
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         rl_splash = (RelativeLayout) this.findViewById(R.id.rl_splash);
         AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
-        aa.setDuration(2000);
+        aa.setDuration(SPLASH_TIME_MS);
         rl_splash.startAnimation(aa);
-        // The delay runs off the main thread so the fade keeps drawing. isFinishing() stops
-        // navigation if the activity was closed during the wait.
+        // The delay runs off the main thread so the fade keeps drawing. A tap ends it early.
+        // isFinishing() stops navigation if the activity was closed during the wait.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    waitForSplash();
                     if (!isFinishing()) {
                         loadMainUI();
                     }
@@ -120,8 +126,21 @@
     }
 
     /**
-     * Runs on the worker thread after the delay. Each branch starts one screen and finishes the
-     * splash, so Back does not return to it.
+     * Sleeps in steps of SPLASH_STEP_MS until SPLASH_TIME_MS has passed or a touch has cleared
+     * _active. Without a touch this waits the full two seconds, matching the fade.
+     */
+    private void waitForSplash() throws InterruptedException {
+        int waited = 0;
+        while (_active && waited < SPLASH_TIME_MS) {
+            Thread.sleep(SPLASH_STEP_MS);
+            waited += SPLASH_STEP_MS;
+        }
+    }
+
+    /**
+     * Runs on the worker thread after the delay, or sooner once a tap has ended the wait. Each
+     * branch starts one screen and finishes the splash, so Back does not return to it. A tap only
+     * changes when this runs, not which screen it opens.
      */
     private void loadMainUI() {
         shared = getSharedPreferences("person_info", Context.MODE_PRIVATE);
@@ -183,7 +202,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch. Only ACTION_DOWN changes _active.
+        // Returning true consumes every touch. Only ACTION_DOWN changes _active, which tells the
+        // waiting thread to stop early and open the next screen. Later taps change nothing, since
+        // the thread navigates at most once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             _active = false;
         }
